The thumbnail/download link request only looks at the first entry in the returned list of download links. If the server returns several links and the one for the requested resource is not first, the request reports a failed download even though a usable link is in the response. An entry without a resource id, or a response without a link list, makes the success handler throw instead of reporting a failure. Every returned entry should be considered, with the first usable match downloaded. Unusable entries should be skipped, and a clean failure should be reported when nothing matches.

Right now handleResponseSuccess parses the payload into a DownloadLinkFlowResponse. It checks that getDownload_links() has at least one element, takes element 0 and uses it only if its link is non-null and its resource id equals mResource.getResourceID(). Any other outcome falls through to the failure callback. So the selection rule is really "the first entry, if it happens to match", not "the entry that matches". The resource id check exists so that a link for a different resource is never downloaded in place of this one. That check implies the response can hold links for other resources, and such a list has no promised order.

The same code has two crash paths. downLoadLink.getResource_id().equals(...) is called whenever the first entry has a non-null link, so a null resource id there throws. resp.getDownload_links().size() throws if the list is absent from the payload. In both cases the listener never hears failedToDownloadFile or failedToDownloadThumbnail, and the caller is left waiting. Handling these is part of the same selection rule: an entry the rule cannot judge should be skipped, and a response with nothing to judge should be treated as having no match.

I want the choice of link to live in its own small private method that takes the parsed response and returns the first entry that qualifies, or null. An entry qualifies when it is non-null, has a non-null link, has a non-null resource id, and that id equals the requested resource's id. I keep the comparison in its present direction, the link's id calling equals with mResource.getResourceID() as the argument. That way the existing equality semantics stay the same whatever type getResourceID returns. If it returns a primitive it is autoboxed exactly as today. Reversing the call or switching to a helper that accepts two nulls as equal would either change that behaviour or risk matching when both ids are missing. The success handler then reduces to one question: did I get a link or not.

I also want the full-size-or-thumbnail failure report in one private helper. Today it is written out twice, once in each handler, and a comment has to promise that the two copies agree. Once the success path has an extra way to end in failure, that promise should be structural rather than a comment. The helper keeps the null check on clientListener and the fullSize branch exactly as they are. handleResponseFailed still calls it before delegating to super.handleResponseFailed, so the order there stays the same.

I could have sorted the list or picked the last match. Nothing in the code suggests a preference beyond matching the id, and "first match" is the closest to today's behaviour. A response whose first entry already matches gives the same result as now. The loop walks the list returned by getDownload_links(). It is probably a generic List, since element 0 is assigned to a DownloadLink without a cast, so I need a java.util.List import for the local variable.

Take a thumbnail request for resource R where the response carries two entries. The first has link L1 and resource id X, the second has link L2 and resource id R. Today entry 0 fails the id check and the listener gets failedToDownloadThumbnail(R). With the scan, the second entry qualifies and downloadFileAtLink(mResource, L2, true) is called. The third argument is still the inverse of fullSize, and the handler returns true without any failure callback.

Now a full-size request where the only entry has link L1 but a null resource id. Today this throws a NullPointerException from handleResponseSuccess. With the new rule the entry is skipped, nothing qualifies and the listener gets failedToDownloadFile(R). The handler still returns true. An empty list gives the failure callback in both versions, as does a null response. A payload with no link list now gives the failure callback instead of an exception. That, like the null resource id case, is a difference a caller sees apart from the better matching.

Both call sites in WebServiceClient construct the request with the same arguments as before, one with fullSize true and one with false. The constructor, the apiMethod string "file/thumbnail" and the date format given to GsonBuilder are untouched, so the request sent to the server and the parsing of its reply do not change. The class header comment says a link is used only when the first entry matches. That is no longer true, so I rewrite that sentence to describe the scan. The comment about the inverted download flag and the one about returning after hand-off still hold and move with the call.

A test should pin down that a matching link in a later position is downloaded with the right flag for both fullSize values. A non-matching first entry must not be downloaded. An entry with a null link or null resource id is skipped without an exception, and a missing or empty list yields the correct failure callback for the request kind. One more case should check that the first of two matching entries wins. handleResponseFailed should still report once and then defer to the superclass result.

@@ -1,8 +1,9 @@
 /*
  * Asks for a download link for a remote resource and hands it to the parent client to fetch. The
  * fullSize flag chooses both the last argument to downloadFileAtLink and which failure callback
- * runs. A link is used only when the first entry has a non-null link and its resource id matches
- * the requested resource. Otherwise, and on transport failure, the listener gets
+ * runs. Every returned entry is considered in order, and the first one that has a non-null link
+ * and a resource id matching the requested resource is used; entries without a link or without a
+ * resource id are skipped. If none matches, and on transport failure, the listener gets
  * failedToDownloadFile for full size or failedToDownloadThumbnail for a thumbnail.
  */
 package com.norraria.lib.web.flow;
@@ -16,6 +17,8 @@
 import com.norraria.lib.web.WebSession;
 import com.norraria.lib.web.webmodel.RequestWrapper;
 import com.norraria.lib.web.webmodel.responses.flow.DownloadLinkFlowResponse;
+
+import java.util.List;
 
 public class ThumbnailLinkFlowRequest extends AuthenticatedFlowRequest {
 
@@ -44,43 +47,65 @@
         Gson gson = new GsonBuilder().setDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz").create();
         DownloadLinkFlowResponse resp = gson.fromJson(inPayload, DownloadLinkFlowResponse.class);
 
-        if (resp != null) {
-            if (resp.getDownload_links().size() > 0) {
-                DownloadLinkFlowResponse.DownloadLink downLoadLink = resp.getDownload_links().get(0);
-                // The resource id check makes sure a link returned for another resource is not
-                // downloaded in place of this one.
-                if(downLoadLink.getLink() != null && downLoadLink.getResource_id().equals(mResource.getResourceID())) {
-                    // The last argument is the inverse of fullSize: true for a thumbnail and false
-                    // for a full-size file.
-                    this.getParentClient().downloadFileAtLink(mResource, downLoadLink.getLink(), this.fullSize ? false : true);
-                    // Returning here skips the failure callbacks; this handler reports nothing
-                    // further once the download is handed off.
-                    return true;
-                }
+        DownloadLinkFlowResponse.DownloadLink downLoadLink = findMatchingLink(resp);
+        if (downLoadLink != null) {
+            // The last argument is the inverse of fullSize: true for a thumbnail and false
+            // for a full-size file.
+            this.getParentClient().downloadFileAtLink(mResource, downLoadLink.getLink(), this.fullSize ? false : true);
+            // Returning here skips the failure callbacks; this handler reports nothing
+            // further once the download is handed off.
+            return true;
+        }
+        // Uses the same full-size-or-thumbnail report as handleResponseFailed, so both paths
+        // report the same kind of failure.
+        reportDownloadFailure(clientListener);
+        return true;
+    }
+
+    /**
+     * Returns the first returned link that can be downloaded for mResource, or null if there is
+     * none. Entries without a link or without a resource id are skipped.
+     */
+    private DownloadLinkFlowResponse.DownloadLink findMatchingLink(DownloadLinkFlowResponse resp) {
+        if (resp == null) {
+            return null;
+        }
+        List<DownloadLinkFlowResponse.DownloadLink> links = resp.getDownload_links();
+        if (links == null) {
+            return null;
+        }
+        for (DownloadLinkFlowResponse.DownloadLink candidate : links) {
+            if (candidate == null || candidate.getLink() == null || candidate.getResource_id() == null) {
+                continue;
+            }
+            // The resource id check makes sure a link returned for another resource is not
+            // downloaded in place of this one.
+            if (candidate.getResource_id().equals(mResource.getResourceID())) {
+                return candidate;
             }
         }
-        if (clientListener != null) {
-            // Uses the same full-size-or-thumbnail choice as handleResponseFailed, so both paths
-            // report the same kind of failure.
-            if(fullSize) {
-                clientListener.failedToDownloadFile(mResource);
-            } else {
-                clientListener.failedToDownloadThumbnail(mResource);
-            }
-        }
-        return true;
+        return null;
     }
     
     @Override
     public boolean handleResponseFailed(int inErrorCode, String inErrorMessage, WebServiceClientListener clientListener) {
-        if(clientListener != null) {
-            if(fullSize) {
-                clientListener.failedToDownloadFile(mResource);
-            } else {
-                clientListener.failedToDownloadThumbnail(mResource);
-            }
-        }
+        reportDownloadFailure(clientListener);
         return super.handleResponseFailed(inErrorCode, inErrorMessage, clientListener);
     }
 
+    /**
+     * Tells the listener, if any, that the download failed, choosing the full-size or thumbnail
+     * callback from fullSize.
+     */
+    private void reportDownloadFailure(WebServiceClientListener clientListener) {
+        if (clientListener == null) {
+            return;
+        }
+        if(fullSize) {
+            clientListener.failedToDownloadFile(mResource);
+        } else {
+            clientListener.failedToDownloadThumbnail(mResource);
+        }
+    }
+
 }
